The dummy access record service is meant to stand in for an empty store, but every listing, search, batch get and count it offers returns null instead of an empty result. Code that iterates a listing or unboxes a count against this service throws a NullPointerException, even though the same code works against a real, empty store. Listings, key listings, searches and batch gets should come back as empty lists, and the count, bulk delete and batch create results should be zero. Single-record lookups and the create, update, refresh and delete operations should keep returning null.

This class is the no-storage stand-in for the access record service. Every method either logs something, at FINE or FINER, or delegates to one that does, and returns null. The header comment says so, and the one-line comment above the class says "every method only logs and returns null". For a single-record lookup such as getAccessRecord(guid), null is the honest answer, because a store with nothing in it holds no record for that guid. For the collection and count operations, though, null is not how an empty store answers, and the method comments themselves describe the hazard. The terminal getAllAccessRecords overload says callers "must check before iterating". getAllAccessRecordKeys says it ends "with null, not an empty list". getCount says that unboxing its result into a long throws NullPointerException.

The reason for swapping a storage-backed service for this one is so that code runs without a datastore. Code written against the real service iterates results and unboxes counts, because an empty store gives empty lists and zero, not null. That code breaks against the dummy in ways it never would against an empty real store. So the weakness is in this file's own logic. It answers "nothing here" with null, which means "no answer", in every place where the contract has a natural empty value.

Two examples show the difference. Take findAccessRecords("targetType == 'page'", null, null, null). It goes through the eight-argument overload into the nine-argument one, which logs and returns null, so a for-each over the result throws immediately. After the fix the same call returns a new empty ArrayList and the loop runs zero times. Likewise, getCount(null, null, null, null) returns null today, and assigning that to a primitive long throws. After the fix it returns 0L.

I want to keep the change to collection and numeric results, where an empty store has one obvious answer. The batch get getAccessRecords(guids), the terminal getAllAccessRecords and getAllAccessRecordKeys overloads, and the terminal findAccessRecords and findAccessRecordKeys overloads will each return a new empty list. getCount and deleteAccessRecords will return 0L. createAccessRecords will return 0, because nothing is stored, so nothing is created. The convenience overloads pass everything through to these terminal variants, so they pick up the new results without changes of their own. The no-argument getAllAccessRecords, for instance, still hands null ordering, offset and count to the three-argument form, which adds a null cursor. Its comment, which only describes that delegation, stays true.

I am deliberately leaving the single-record operations alone. These are getAccessRecord in both forms, both createAccessRecord variants, constructAccessRecord, both updateAccessRecord variants, refreshAccessRecord and both deleteAccessRecord variants. For the gets, null correctly means "not found". For create, null means "no key was issued", which is true of a store that keeps nothing. The Boolean update and delete results could arguably be false, but choosing between false and null there is a separate question about what the contract means. Folding it in would widen the behaviour change past what this fix needs.

The code suggests a few ways to produce an empty list. Collections.emptyList() would be the lightest, but it is immutable. A caller that sorts or appends to a result it got from the service, which is reasonable with a real store that probably hands back a fresh mutable list, would then hit UnsupportedOperationException. That just moves the crash to a new place. A shared static empty ArrayList would be mutable, but one caller's additions would leak into every other caller's results. It would also make false the header's remark that, besides the static logger, there are no fields and concurrent callers share no mutable state. A new ArrayList per call avoids both problems. The cost is one small allocation on a path that does no work at all. I will write the type arguments out in full, as in new ArrayList<AccessRecord>(), to match the explicit style in the rest of the file. That needs an import of java.util.ArrayList alongside the existing java.util.List import.

For the numeric results I return the literals 0L and 0, which box into the declared Long and Integer return types. Each call gets an equal value, and the results behave like what an empty store would report. Zero rows match any count filter, zero rows are deleted by any bulk delete, and zero records are persisted by a batch create that stores nothing.

Edge cases mostly come down to the arguments being ignored, which is already true. getAccessRecords does not touch its guid list, so null, an empty list or a list of real guids all give a new empty list. There is no list of nulls lined up by position with the input, because the store has none of those records and the empty result says so. createAccessRecords never reads its list either, so a null batch gives 0 rather than an exception. deleteAccessRecords keeps logging filter, params and values exactly as now and then reports 0L. Paging arguments such as a negative offset or a zero count have no effect on the empty result. The FINER messages and their isLoggable guards stay exactly as they are, and the findAccessRecords message still leaves out the values list.

Several comments become false with this change and must be corrected. The header comment lists listings, searches and counts among the things that return null. The class comment says every method returns null. The comments on getAccessRecords, the terminal getAllAccessRecords, the terminal getAllAccessRecordKeys, the terminal findAccessRecords, findAccessRecordKeys, getCount, deleteAccessRecords and createAccessRecords each describe a null result. I will rewrite each of them to describe the empty list or zero, without claiming anything about the paths I leave untouched.

Callers that handle null today keep working. A check such as "if (list != null)" simply passes, and the loop after it does nothing. Code that treats a null count as zero now receives an actual zero. The only caller who could notice a regression is one that branches on null specifically to detect that it is talking to the dummy. That would be an odd use of a stand-in, and it probably does not exist.

One consequence is worth naming. Because the header says only the longest variant of each operation writes the log entry, and the return values now come from those same variants, the convenience overloads get the new results without any change to their delegation. That keeps the fix to the terminal variants plus their documentation.

A test should pin down the new behaviour. Every listing and search overload, including the delegating ones, should return a non-null, empty list. That list should accept an add without throwing, and two calls should return distinct instances. getCount and deleteAccessRecords should return 0L for null and non-null arguments alike. createAccessRecords should return 0 for a null list, an empty list and a non-empty list.

The test should also fix the parts that do not change. getAccessRecord in both forms, both createAccessRecord variants, constructAccessRecord, both updateAccessRecord variants, refreshAccessRecord and both deleteAccessRecord variants should still return null. Otherwise a later pass might "fix" those too without deciding what their contract should be.

@@ -1,6 +1,8 @@
 /*
- * Satisfies the AccessRecordService contract without any storage: gets, listings, searches,
- * counts, creates, updates, refreshes and deletes all return null. Convenience overloads add null
+ * Satisfies the AccessRecordService contract without any storage, answering as an empty store
+ * would: single-record gets, creates, constructs, updates, refreshes and single deletes return
+ * null, while listings, key listings, searches and batch gets return a new empty list, and the
+ * count, bulk delete and batch create results are zero. Convenience overloads add null
  * for each argument they lack and delegate to the longest variant of the same operation, and only
  * that variant writes the log entry. Argument-joining FINER messages sit behind an isLoggable
  * check, so that string-building costs nothing when FINER is disabled. Besides the static logger
@@ -14,11 +16,12 @@
 import com.vellevik.ws.ReferrerInfoStruct;
 import com.vellevik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// No-op implementation: every method only logs and returns null.
+// No-op implementation: every method only logs; nothing is stored, so lists come back empty and counts zero.
 public class AccessRecordDummyService implements AccessRecordService
 {
     private static final Logger log = Logger.getLogger(AccessRecordDummyService.class.getName());
@@ -54,15 +57,15 @@
     }
 
     /**
-     * Logs at FINE without touching the guid list, so null or empty input still yields null rather
-     * than an empty list.
+     * Logs at FINE without touching the guid list; since nothing is stored, null, empty or
+     * non-empty input all yield a new, empty list.
      */
     @Override
     public List<AccessRecord> getAccessRecords(List<String> guids) throws BaseException
     {
         log.fine("getAccessRecords()");
 
-        return null;
+        return new ArrayList<AccessRecord>();
     }
 
     
@@ -82,15 +85,15 @@
     }
 
     /**
-     * Terminal listing overload: logs every paging argument, nulls included, and returns null, so
-     * callers must check before iterating.
+     * Terminal listing overload: logs every paging argument, nulls included, and returns a new,
+     * empty list, so callers can iterate or modify the result without checking for null.
      */
     @Override
     public List<AccessRecord> getAllAccessRecords(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAccessRecords(): ordering = " + ordering + "; offset = " + offset + "; count = " + count  + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<AccessRecord>();
     }
 
     /**
@@ -103,14 +106,14 @@
     }
 
     /**
-     * Key listing ends here with null, not an empty list.
+     * Key listing ends here with a new, empty list, never null.
      */
     @Override
     public List<String> getAllAccessRecordKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAccessRecordKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count  + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<String>();
     }
 
     
@@ -131,14 +134,15 @@
     }
 
     /**
-     * The logged text leaves out the values list; whatever the filter, the result is null.
+     * The logged text leaves out the values list; whatever the filter, nothing matches, so the
+     * result is a new, empty list.
      */
     @Override
     public List<AccessRecord> findAccessRecords(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AccessRecordDummyService.findAccessRecords(): filter=" + filter + "; ordering=" + ordering + "; params=" + params  + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         
-        return null;
+        return new ArrayList<AccessRecord>();
     }
 
     /**
@@ -151,25 +155,26 @@
     }
 
     /**
-     * Returns null keys for every filter, matching the entity search.
+     * Returns a new, empty key list for every filter, matching the entity search.
      */
     @Override
     public List<String> findAccessRecordKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AccessRecordDummyService.findAccessRecordKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params  + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
-    }
-
-    /**
-     * The count is null, not 0; unboxing it into a long throws NullPointerException.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * No records are stored, so the count is 0 for every filter and aggregate, and unboxing it into
+     * a long is safe.
      */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AccessRecordDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
         
-        return null;
+        return 0L;
     }
 
     
@@ -268,26 +273,26 @@
     }
 
     /**
-     * Logs filter, params and values; the number of deleted records is null rather than 0.
+     * Logs filter, params and values; no records are stored, so the number deleted is 0.
      */
     @Override
     public Long deleteAccessRecords(String filter, String params, List<String> values) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteAccessRecord(): filter = " + filter + "; params = " + params + "; values = " + values);
 
-        return null;
-    }
-
-    /**
-     * The batch list is never read, so a null list is accepted; the created count returned is
-     * null.
+        return 0L;
+    }
+
+    /**
+     * The batch list is never read, so a null list is accepted; nothing is stored, so the created
+     * count returned is 0.
      */
     @Override
     public Integer createAccessRecords(List<AccessRecord> accessRecords) throws BaseException
     {
         log.finer("createAccessRecords()");
 
-        return null;
+        return 0;
     }
 
 
